Station names with a parenthesised ending lose parts of the name itself. When no space stands before the parenthesis, the last letter of the name goes too; with two spaces, one is left behind. When an earlier part of the name is in parentheses, everything from there on disappears, and a name that begins with a parenthesis keeps its ending. Only the parenthesised parts at the very end, with the spaces before them, should go, so that riders see the full name. A name that is nothing but parentheses, or whose closing parenthesis has no partner, should stay whole.

When a name ends in ')', the present code looks for the first '(' anywhere in it and keeps everything up to one character before that position. Two assumptions sit in this: that the first '(' opens the final part, and that exactly one space stands before it. Neither is checked. The `i - 1` drops whatever character is there, and the `i > 1` condition skips the cut altogether when the name begins with a parenthesis.

The spacing assumption shows with 'Park Street(West)'. The '(' is at index 11, so the cut keeps ten characters and gives 'Park Stree'. It also spoils the marker step described in the header comment: 'Park Street M+H(West)' is cut to 'Park Street M+', which no longer ends in ' M+H', so the marker cannot be recognised. With two spaces before the parenthesis the cut leaves a space at the end, and a marker in front of that space is no longer the last thing in the name either.

The other assumption shows with 'Park Street (North) Gate (West)'. The first '(' is at index 12, so the result is 'Park Street' and 'Gate' is lost. '(Old) Park Street (West)' has its first '(' at index 0, fails `i > 1` and keeps '(West)'. Switching to the last '(' looks like the smallest remedy, but it breaks on a nested part such as 'Park Street (West (Upper))', where it would leave '(West' behind. It would also take off only one of two parts in 'Park Street M (West) (Upper)', where today's cut reaches 'Park Street M' and so lets the marker go.

I therefore scan backwards from the end and count depth. A ')' raises it, a '(' lowers it while inside a part, and at depth zero spaces are passed over. The first other character met at depth zero is the last character of the name, so `findNameEnd` returns the position just after it. That one walk covers nested parts, several parts in a row and any number of spaces, none included. For 'Park Street(West)' it returns 11 and the result is 'Park Street'; for 'Park Street (North) Gate (West)' it returns 24 and the result is 'Park Street (North) Gate'.

If the scan runs off the front, there is either no name outside the parentheses or a ')' that never finds its '('. In both cases I return the full length, and the `nameEnd < length` condition leaves the name alone. '(West)' therefore stays as it is, as it does now. 'Park Street (West))' does change: today it is cut to 'Park Street', and afterwards it stays whole. I prefer that to a guess, because with a stray parenthesis nothing says where the ending starts. The opposite case, an unclosed '(' earlier in the name, simply counts as part of the name, so 'Park (A (B)' becomes 'Park (A'.

The work stays inside the existing check for a final ')', so names without a parenthesised ending never reach the scan. The "bkk" entry creates the mapper with no arguments, and that keeps working because neither the constructor nor `mapName` changes its shape. The header comment says the cut happens at the first '(', which stops being true, so it has to describe the new rule. The short comment above the class speaks of a single part and should speak of several.

A test should pin the plain case first, 'Park Street M+H (West)' giving 'Park Street', then the same name without the space and with two spaces, all with the same result. After that come the earlier, leading and nested parentheses, two parts in a row, and a one-letter name such as 'A(West)', which now gives 'A' where `i > 1` used to leave it untouched. The last cases are the names that must come back whole: '(West)', '(A) (B)' and one with a stray ')'.

@@ -1,6 +1,7 @@
 /*
- * Maps a station name by cutting a final parenthesised part at the first '(', then removing a
- * trailing one-letter word M or H, or a trailing ' M+H'. Example: 'Park Street M+H (West)' becomes
+ * Maps a station name by cutting every parenthesised part at its end, together with the spaces
+ * before it, then removing a trailing one-letter word M or H, or a trailing ' M+H'. Parentheses
+ * earlier in the name belong to it and stay. Example: 'Park Street M+H (West)' becomes
  * 'Park Street M+H' and then 'Park Street'.
  */
 package app.stationname;
@@ -11,7 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Removes a trailing parenthesised part and a trailing " M", " H" or " M+H" marker.
+// Removes all trailing parenthesised parts and a trailing " M", " H" or " M+H" marker.
 public final class SuffixMarkerStripper implements NameMapper {
 
     @Override
@@ -28,12 +29,11 @@
 
         if (stationName.charAt(length - 1) == ')') {
 
-            int fromIndex = 0;
-            int i = StringsKt.indexOf(stationName, "(", fromIndex, false);
+            int nameEnd = findNameEnd(stationName, length);
 
-            if (i > 1) {
+            if (nameEnd < length) {
 
-                stationName = stationName.substring(0, i - 1);
+                stationName = stationName.substring(0, nameEnd);
                 Intrinsics.checkNotNullExpressionValue(stationName, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
                 // length must follow the shortened name, or the checks below would read positions
                 // of the old one.
@@ -62,4 +62,35 @@
 
         return stationName;
     }
+
+    /*
+     * Returns the length of the name without the parenthesised parts at its end and the spaces
+     * before them. Returns the full length if no name would be left, or if a ')' has no partner.
+     */
+    private static int findNameEnd(String stationName, int length) {
+
+        int depth = 0;
+
+        for (int i = length - 1; i >= 0; i--) {
+
+            char character = stationName.charAt(i);
+
+            if (character == ')') {
+
+                depth++;
+            } else if (depth > 0) {
+
+                // Text inside a part, even a nested one, is passed over until its '(' is reached.
+                if (character == '(') {
+
+                    depth--;
+                }
+            } else if (character != ' ') {
+
+                return i + 1;
+            }
+        }
+
+        return length;
+    }
 }
